The post history list shows every post the presenter returns, and there is no way to get one out of sight. A user with an entry they no longer care about, or would rather not have on screen, has to scroll past it each time.

Let the user swipe a row to the left to hide that post. It should stay hidden when the list reloads and when the screen is recreated, for example on rotation. A hidden post returns when an add-to-cart event moves it to the top, or when the page is opened afresh. The stored history itself stays untouched.

Today the list is a plain mirror of what the presenter delivers. showPosts hands datas straight to adapter.setData, and initRecyclerView sets up a fixed-size, vertical RecyclerView with the adapter and nothing that reacts to a gesture on a row. The only thing that rearranges entries is the AddCartEvent2 handler, which takes a post out of its old position so that it can go to the top. The user has no say in what is shown.

Removing a row from the adapter alone does not solve this. The header comment says that the list is reloaded on every resume and when the fragment becomes visible after setup, and each reload ends in showPosts, which replaces the adapter's data. A row removed only from the adapter is back after the next trip to another screen. So the fragment has to remember what was swiped away and apply that memory to each result it receives.

The obvious alternative is to delete the entry from the stored history through the presenter. That is a larger promise: it changes saved data on the strength of a quick gesture, and it probably needs work in the presenter and whatever store lies behind it. Hiding in the view is reversible and stays within this fragment's job of presenting the list. I therefore keep a set of hidden ids, hiddenIds, and leave the history alone. The cost is that a post hidden today returns when the page is opened as a new instance, which the task accepts.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library already in use, so no dependency or layout resource is needed. I pass 0 for the drag directions and LEFT as the only swipe direction. The fragment reacts to visibility after setup, so it probably sits in a pager, and taking both horizontal directions would make it hard to change pages from a row. With one direction, a swipe to the right on a row is still free for the parent. A swipe to the left on a row now belongs to the row, which is worth trying by hand in the real screen.

When a swipe completes, onSwiped reads the adapter position, records the id of the post at that index in adapter.getData(), removes the item and asks for a full redraw. This relies on adapter positions matching indexes in the data. The event handler already passes an index from getData() to removeItem, which suggests the two line up, but I still have to check that the adapter puts no header row in front of the posts.

Take a history of posts with ids 11, 12 and 13. Under the present lines a left swipe on 12 does nothing to the row, and a reload passes all three to setData. Under the new lines the swipe puts 12 in hiddenIds and leaves 11 and 13 on screen. When the next reload calls showPosts with 11, 12 and 13, the loop skips 12 and setData receives 11 and 13 in their original order. A load already under way during the swipe is covered too, since filtering happens when the result arrives.

The event handler must cooperate, or the two features contradict each other. Suppose 12 is hidden and an AddCartEvent2 arrives for it. The handler finds no match in the adapter and the post goes to the top, yet without further care the next reload would filter it out again, so it would appear and then vanish. Dropping its id from hiddenIds at the start of the handler avoids that: the post shows at the top now, and later reloads keep it wherever the history places it.

I store ids as integers because the handler compares posts through Integer.parseInt on both sides. A set of strings would treat "12" and "012" as different posts where the handler treats them as one. Parsing does bring the risk of a NumberFormatException for an id that is not a number, so I parse in showPosts and ahead of the handler's loop only when something is hidden. A user who never swipes gets the same list object passed to setData as before, including a null result, which also goes through unchanged when posts are hidden.

Rotation creates a new fragment instance, so the set also has to travel in the saved state. onSaveInstanceState writes it as an integer list, and onCreate reads it back. I choose onCreate because it runs once per instance: if the view is built again for the same instance, the field still holds the current set, and an older bundle cannot hide a post that has since returned. A missing bundle or a missing key simply leaves the set empty.

If every post is hidden, setData receives an empty list, and the page then looks however it does for a history with no posts. I add no special message for that case. Nothing changes for those who construct or inject the fragment: it keeps its implicit no-argument constructor, which the existing test uses when it adds the fragment to an activity, and the generated code still injects it as before, because the new fields are plain private ones.

A test should call showPosts with 11, 12 and 13, complete a left swipe on the second row, and check that 11 and 13 remain, both at once and after another showPosts with all three. It should then recreate the activity and check that 12 is still hidden after a load. A second case should send the event for the hidden post and check that it stands first and survives the following showPosts. A third should pin that, with nothing swiped, the order and content reach the adapter unaltered.

@@ -2,12 +2,14 @@
  * Fragment that lists the post browsing history in a vertical RecyclerView. The injected presenter
  * loads the history and hands the result back through showPosts. An AddCartEvent2 moves its post
  * to the top of the list, and the list is reloaded on every resume and when the fragment becomes
- * visible after setup.
+ * visible after setup. Swiping a row to the left hides its post from the list, across reloads and
+ * recreation, until an AddCartEvent2 brings it back; the stored history is not changed.
  */
 package cn.velrelor.union.module.history.ui;
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,10 @@
 import cn.velrelor.union.module.history.mvp.HistoryPresenter;
 import cn.velrelor.union.module.history.mvp.HistoryView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,10 +45,53 @@
     @Inject
     PostHistoryAdapter adapter;
 
+    private static final String STATE_HIDDEN_IDS = "hidden_post_ids";
+
+    // Ids of the posts that were swiped away. Every loaded result is filtered by them.
+    private final Set<Integer> hiddenIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds != null) {
+            hiddenIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<>(hiddenIds));
+    }
+
     private void initRecyclerView(){
         rlvList.setHasFixedSize(true);
         rlvList.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
         rlvList.setAdapter(adapter);
+        initSwipeToHide();
+    }
+
+    private void initSwipeToHide() {
+        // Only one direction is taken, so that a swipe to the right stays free for the parent.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                hiddenIds.add(Integer.parseInt(adapter.getData().get(position).getId()));
+                adapter.removeItem(position);
+                adapter.notifyDataSetChanged();
+            }
+        }).attachToRecyclerView(rlvList);
     }
 
     @Override protected int getLayout() {
@@ -57,12 +105,26 @@
 
     @Override
     public void showPosts(List<Post> datas) {
-        adapter.setData(datas);
+        if (datas == null || hiddenIds.isEmpty()) {
+            adapter.setData(datas);
+            return;
+        }
+        List<Post> visiblePosts = new ArrayList<>();
+        for (Post post : datas) {
+            if (!hiddenIds.contains(Integer.parseInt(post.getId()))) {
+                visiblePosts.add(post);
+            }
+        }
+        adapter.setData(visiblePosts);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAddCart(AddCartEvent2 event) {
         Post product = event.getPost();
+        // A hidden post that comes back to the top must also survive the next reload.
+        if (!hiddenIds.isEmpty()) {
+            hiddenIds.remove(Integer.parseInt(product.getId()));
+        }
         for (Post temp : adapter.getData()) {
             if (Integer.parseInt(temp.getId()) == Integer.parseInt(product.getId())) {
                 adapter.removeItem(adapter.getData().indexOf(temp));
